When a device name goes over the byte limit, the watcher always cuts the excess from the end of the whole name. That is wrong whenever the user types or pastes in the middle or at the start. The text they just entered stays, and the end of the name they already had is silently cut off. For example, pasting a word into the middle of a name that fits loses the last letters of the existing name. Over-limit input should instead cut back only what was just typed or pasted, and leave the existing name intact. Cutting from the end should stay only as a fallback.

The watcher reacts only in afterTextChanged. Once the watcher is detached, it asks isDeviceNameInBounds whether the UTF-8 byte count of the whole text is within getMaxLengthInBytes for the current device type. If it is not, it calls trimDeviceName on the full string and shows the result through updateDisplayedDeviceName. trimDeviceName drops one code point at a time from the very end of the string until the byte count fits. onTextChanged is empty, so the watcher never learns where the change happened or how much text it brought in.

That missing information is the cause of the problem. An edit is either an insertion at some offset or a replacement of some range. In every case the watcher treats the newest characters as if they sat at the end of the string. Before a keystroke or paste the name is almost always within the limit, since the watcher keeps it there. So the overflow is made entirely by the text that was just inserted. The bytes to give back should come out of that text.

Here is a concrete case with the 26-byte limit that applies to every type but VIPER. The name is "Living room smartpad", which is 20 bytes. The user puts the cursor after "Living" and pastes " north-east", which is 11 characters, giving "Living north-east room smartpad" at 31 bytes. Today trimDeviceName removes five code points from the end and produces "Living north-east room sma". The user's original suffix is mangled and the paste survives whole. The result I want is "Living north room smartpad", also 26 bytes. The pasted " north-east" is cut back to " north" and the rest of the name is untouched.

TextWatcher already hands over what I need. onTextChanged receives start and count, and count is the number of new characters that replaced the old ones from start. I will remember those two values in fields, lastEditStart and lastEditCount, and consume them in afterTextChanged. After every pass, both branches reset them to -1 and 0 just before the watcher is attached again. A stale range therefore never leaks into the next edit.

Another option is to compare the text before and after, using beforeTextChanged to take a snapshot and diffing later. That is more work and more fragile than simply trusting the range the framework reports. A second option is to reject the whole edit and restore the previous text. That is worse for the user: when pasting a long name into an empty field, they would rather keep its first 26 bytes than get nothing.

The new private helper, trimInsertedText, splits the string into head, inserted text and tail. It drops code points from the end of the inserted part until the joined string fits. Dropping from the end of the inserted part means a paste keeps its beginning, which matches how truncation behaves today. I cut the inserted substring on its own, with offsetByCodePoints on that substring, rather than on the whole name. This way a code point is always measured within the inserted text and never reaches back into the head.

The fallback cases matter. If the range is invalid, which means start is negative, count is not positive, or start plus count goes past the current length, the helper calls the existing trimDeviceName. It also does so when the range is valid but the inserted text has been trimmed away completely and the name is still over the limit. That can happen when text is replaced while the watcher is attached and the old text was already too long, or when the device type changed to VIPER with its lower limit of 23 after a longer name was accepted. In those cases the old end-trimming still runs on what remains, so the result is never over the limit. Because the final step always goes through trimDeviceName, and that method returns its input unchanged when the input is within bounds, both paths share one guarantee.

Programmatic changes need a check. If something sets the whole text while the watcher is attached, onTextChanged probably reports start 0 and a count covering the whole new text. Trimming from the end of that range is exactly trimming from the end of the string, so behaviour there is as before. A pure deletion reports a count of 0. It can only shrink the name, so it normally lands in the in-bounds branch. If it does not, the invalid-range fallback applies.

The in-bounds branch does not change. It still passes the text through trimDeviceName and calls setNameNextStepAllowed. The over-limit branch still goes through updateDisplayedDeviceName, so the view receives the same kind of calls in the same order. Only the string handed over differs, and only when the edit was not at the end. When the user types at the end, which is the common case, the inserted range ends at the end of the string and both approaches give the same name.

isDeviceNameInBounds, the public static method another controller uses, keeps its signature and meaning. The constructor is untouched. addTextWatcher and removeTextWatcher are called as before. Where the cursor ends up after setSparkName is up to the view updater. This change does not move it, though the existing text before the cursor now stays where it was.

The comment in afterTextChanged currently says only that the trimmed name replaces the displayed text. I will extend it to say that the just-inserted characters are cut back first. I will add short Javadoc to trimDeviceName, now explicitly the end-trimming fallback, and a class comment describing the overall behaviour.

Tests should pin down the following through the static helpers, reached by driving afterTextChanged with a stub updater. The middle-paste example above gives "Living north room smartpad". Typing at the end gives the same result as before. A paste of multi-byte characters such as "é" in the middle is cut on a code point boundary, never leaving half a character. A range that is stale or out of bounds falls back to trimming from the end. A name already over the VIPER limit of 23 ends within 23 bytes even when the inserted text is short.

@@ -12,12 +12,22 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Keeps the device name entered by the user within the byte limit of the device. When an edit
+ * makes the name too long, the characters that were just typed or pasted are cut back first, so
+ * the part of the name that was already there is preserved.
+ */
 public class SmartpadNameTextWatcher implements TextWatcher {
     private static final String TAG = SmartpadNameTextWatcher.class.getSimpleName();
     private static final boolean DEBUG = false;
 
     private DevicePreferences devicePreferences;
     private PairingViewUpdater viewUpdater;
+
+    // Range of the latest change as reported by onTextChanged: the offset where new characters
+    // start and how many there are. Reset after every afterTextChanged.
+    private int lastEditStart = -1;
+    private int lastEditCount = 0;
 
     public SmartpadNameTextWatcher(Context context, PairingViewUpdater viewUpdater) {
         this.viewUpdater = viewUpdater;
@@ -31,6 +41,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        lastEditStart = start;
+        lastEditCount = count;
     }
 
     @Override
@@ -40,16 +52,18 @@
         viewUpdater.removeTextWatcher(this);
 
         DeviceType deviceType = devicePreferences.getDeviceType();
-        // Over the limit, the trimmed name replaces the displayed text. In bounds, trimDeviceName
-        // returns the text unchanged.
+        // Over the limit, the characters just typed or pasted are cut back first and the trimmed
+        // name replaces the displayed text. In bounds, trimDeviceName returns the text unchanged.
         if (!isDeviceNameInBounds(s, deviceType)) {
-            String newName = trimDeviceName(s.toString(), deviceType);
+            String newName = trimInsertedText(s.toString(), deviceType, lastEditStart, lastEditCount);
             updateDisplayedDeviceName(newName);
         } else {
             String newName = trimDeviceName(s.toString(), deviceType);
             viewUpdater.setNameNextStepAllowed(newName);
         }
 
+        lastEditStart = -1;
+        lastEditCount = 0;
         viewUpdater.addTextWatcher(this);
     }
 
@@ -75,6 +89,10 @@
         return length;
     }
 
+    /**
+     * Cuts code points from the end of the whole name until it fits. Used when the range of the
+     * latest change is unknown or trimming that range alone is not enough.
+     */
     @NonNull
     private static String trimDeviceName(String deviceName, DeviceType type) {
         String trimmedDeviceName = deviceName;
@@ -88,6 +106,32 @@
             currentDeviceNameByteLength = getLength(trimmedDeviceName);
         }
         return trimmedDeviceName;
+    }
+
+    /**
+     * Cuts code points from the end of the inserted range [start, start + count) until the whole
+     * name fits, leaving the text before and after that range untouched. For example, pasting
+     * " north-east" after "Living" in "Living room smartpad" gives "Living north room smartpad".
+     * Falls back to {@link #trimDeviceName(String, DeviceType)} if the range is invalid or
+     * emptying it is not enough.
+     */
+    @NonNull
+    private static String trimInsertedText(String deviceName, DeviceType type, int start, int count) {
+        int end = start + count;
+        if (start < 0 || count <= 0 || end > deviceName.length()) {
+            return trimDeviceName(deviceName, type);
+        }
+        String head = deviceName.substring(0, start);
+        String inserted = deviceName.substring(start, end);
+        String tail = deviceName.substring(end);
+        int maxDeviceNameByteLengthAllowable = getMaxLengthInBytes(type);
+        while (!inserted.isEmpty()
+                && getLength(head + inserted + tail) > maxDeviceNameByteLengthAllowable) {
+            inserted = inserted.substring(0,
+                    inserted.offsetByCodePoints(inserted.length(), -1));
+        }
+        // In bounds, trimDeviceName returns the text unchanged.
+        return trimDeviceName(head + inserted + tail, type);
     }
 
     private static int getMaxLengthInBytes(DeviceType type) {
